The red packet dialog does more work than its motion needs. While the cover slides up after a packet is opened, every frame triggers a fresh layout of the dialog, just when the screen should be smooth. The countdown keeps a separate thread alive per dialog and creates new objects each second to change one short label.

Make both cheap. The slide keeps its distance, duration and easing, and the countdown keeps its text, its immediate first tick and its closing moment. Once the countdown is stopped, a second already on its way must no longer change the label or close the dialog.

Apart from the open button's spin, the dialog has two pieces of repeating work. One is the slide of the cover, which runs at display rate for 600 milliseconds. The other is the countdown, which runs once a second for as long as the packet waits. The slide is the real hot path. The countdown is much slower, but each of its ticks is far heavier than its result, and it runs during a live class, where the main thread probably has better things to do.

The slide is a ValueAnimator from 0 to minus 190 dp whose update listener writes the value into topMargin and then calls setLayoutParams. That call always requests a layout. So each frame makes the hierarchy measure and lay out again, only to put a picture of unchanged size a few pixels higher. Nothing about the cover itself needs measuring while it moves.

Take a screen with a density of 3. The distance is 570 pixels, and at 60 frames per second 600 milliseconds is about 36 frames. Today that means about 36 margin writes and as many layout requests. If I move the view by its translationY instead, the same 570 pixels are covered in the same frames, and the animation requests no layout at all, because translation is applied when the view is drawn.

The constructor already gives top_cover a hardware layer. With a translation, that layer is exactly what gets moved: the cached texture is drawn at a new offset. With the margin, the layer saves some drawing, but the layout work in front of it remains. So the present setup has already paid for cheap movement and does not get it.

I use the view's own property animator, since there is one property, one target and no listener to attach. An ObjectAnimator on translationY would do the same with more ceremony. The easing does not change, because both kinds of animator default to accelerating and then decelerating. I still call start() explicitly so that the motion begins at the same point as now.

The one thing a translation does differently is that it leaves the layout position alone. A sibling anchored to the cover would follow a changing margin but not a translation, and a top margin set in the layout resource would be kept where today it is overwritten from 0. The dialog's layout resource still has to be checked for both. For a cover meant to slide away over the content beneath it, neither is likely.

The countdown starts a java.util.Timer, which means a whole thread that sleeps for a second, wakes, and does nothing itself except build a new Handler and a new Runnable to get back to the main looper. Then String.format parses a pattern to put a number between a bracket and an s. The main looper can wait for a second without help, so the thread buys nothing.

I replace this with one handler and one reusable runnable held by the dialog. Each tick lowers remainingSeconds, refreshes the label and either dismisses at 0 or queues itself again. The label becomes a plain concatenation. The %s pattern applied to a long gives the same plain digits, so the text is identical: 9 still reads "(9s)". The constructor builds the same label for its first display, so it goes through the same small method and the format stays in one place.

The obvious way to requeue is postDelayed with 1000, but that measures from when the tick happens to run. If every tick ran 40 milliseconds late, the lateness would add up over the countdown. Today the timer thread keeps its pace while the main thread is busy. I therefore remember when the current tick was due and schedule the next one 1000 milliseconds after that. If a tick due at uptime 6000 runs at 6040, the next is still due at 7000, not 7040.

If the main thread is blocked for several seconds, the ticks that fell due run one after another once it is free. That matches what happens now, when the timer thread keeps posting and the queued runnables are then drained together. The count catches up in both cases instead of falling behind.

Stopping also becomes sound. At present stopCountdown cancels the timer and its task, but a runnable that has already been posted to the main looper is beyond their reach. It runs after the label has been cleared and writes a number back, and if that number is 0 it dismisses the dialog even though the countdown was stopped. Suppose remainingSeconds is 1 and the last tick is queued when the stop happens: under the present lines the label is set to "(0s)" and the dialog closes. With removeCallbacks the queued tick is taken out, the label stays empty and the dialog stays open.

The boundaries keep their meaning. With a duration of 10 the label starts at "(10s)", the first tick comes at once and makes it "(9s)", and the tenth tick, nine seconds after the first, reaches 0 and dismisses. The comparison remains an equality with 0, so a duration of 0 still goes to -1 and keeps counting without closing. That is odd, but it is not a matter of cost, and I leave it alone. On the tick that dismisses, nothing is queued again, so no callback outlives the countdown. Calling stopCountdown twice is harmless, since removing an absent callback does nothing and the label is simply cleared again.

The handler and the runnable are initialised with the instance, before the constructor body runs, so startCountdown can use them straight away. The imports for the timer classes, ValueAnimator and RelativeLayout lose their only purpose and go, while SystemClock comes in for the uptime reading. The live room fragment and the red packet manager both build this dialog through its constructor, whose signature stays the same, so neither needs any change.

A test on a controlled main looper should pin the label sequence for a short duration, the dismissal on the tick that reaches 0, and the case where a tick is due but the countdown is stopped first, which must leave the label empty and the dialog open. For the slide, it should check that the cover ends at a translationY of minus 190 dp with its topMargin untouched, and that no layout is requested by the animation along the way.

@@ -9,13 +9,13 @@
  */
 package com.zy.course.module.live.widget.dialog;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -26,7 +26,6 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Transformation;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -52,9 +51,6 @@
 import com.zy.mvvm.function.network.NetworkSubscriber;
 import com.zy.mvvm.utils.ToastUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RedPacketDialog extends BaseDialog<DialogGroup.Live> {
@@ -68,12 +64,38 @@
     @BindView(R.id.iv_avater) public SimpleDraweeView iv_avater;
     @BindView(R.id.close_btn) public ImageView close_btn;
     @BindView(R.id.iv_no_coin) public ImageView iv_no_coin;
-    /**
-     * The timer and its task exist only while the countdown runs; stopCountdown cancels and nulls
-     * both, so calling it again does nothing more than clear the text.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
+    /** Time between two countdown ticks, in milliseconds. */
+    private static final long COUNTDOWN_PERIOD_MS = 1000;
+    /**
+     * Runs the countdown on the main looper. The handler and the single tick below are reused for
+     * every second, so the countdown needs no thread of its own and no new objects per tick.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds at which the current tick was due. The next tick is scheduled from
+     * this value, not from the moment the tick really ran, so that a busy main thread does not
+     * stretch the countdown.
+     */
+    private long tickDueAt;
+    /**
+     * One second of the countdown. It queues itself again until the count reaches 0 or
+     * stopCountdown removes it from the handler.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            showRemainingSeconds();
+            // The dialog closes when the count reaches exactly 0. A duration of 10 gives ten
+            // ticks: the first right after the start, then one per second.
+            if(remainingSeconds==0){
+                dismiss();
+            }else{
+                tickDueAt += COUNTDOWN_PERIOD_MS;
+                countdownHandler.postAtTime(this,tickDueAt);
+            }
+        }
+    };
     /**
      * Non-null from the first open tap until resetOpenState runs; startOpenAnimation builds and
      * starts a spin only while this is null, so repeated taps cannot stack spins.
@@ -119,7 +141,7 @@
         remainingSeconds = coinBean.getDuration();
         // With a duration of 10 this shows "(10s)"; the first countdown tick is scheduled with no
         // delay, so it turns into "(9s)" almost at once.
-        time_duration.setText(String.format("(%ss)",remainingSeconds));
+        showRemainingSeconds();
         startCountdown();
 
         top_cover.setLayerType(View.LAYER_TYPE_HARDWARE,null);
@@ -244,19 +266,12 @@
 
     private void moveCoverUp(View view) {
         // 设置动画：从顶部到屏幕顶部（Y轴方向）
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(0, -ScreenUtil.dpToPx(getContext(),190.0F));
-        valueAnimator.setDuration(600); // 动画时长600毫秒
-
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                layoutParams.topMargin = value; // 方向向上
-                view.setLayoutParams(layoutParams);
-            }
-        });
-        valueAnimator.start();
+        // Only the translation changes, so no frame requests a layout and the cover's hardware
+        // layer is simply drawn at a new offset.
+        view.animate()
+                .translationY(-ScreenUtil.dpToPx(getContext(),190.0F)) // 方向向上
+                .setDuration(600) // 动画时长600毫秒
+                .start();
     }
 
     /**
@@ -314,40 +329,23 @@
 
     /** --------------------倒计时--------------------------*/
     private void stopCountdown(){
-        if(timer!=null){
-            timer.cancel();
-            timer = null;
-        }
-        if(timerTask!=null){
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // This also takes out a tick that is already due, so nothing rewrites the text or closes
+        // the dialog afterwards. Calling it again only clears the text once more.
+        countdownHandler.removeCallbacks(countdownTick);
         time_duration.setText("");
     }
 
     private void startCountdown(){
-        timer = new Timer();
-        // TimerTask runs on the timer's own thread, so each tick is posted to the main looper
-        // before it touches remainingSeconds or the view.
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // 使用主线程更新UI
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        remainingSeconds--;
-                        time_duration.setText(String.format("(%ss)",remainingSeconds));
-                        // The dialog closes when the count reaches exactly 0. A duration of 10
-                        // gives ten ticks: the first right after scheduling, then one per second.
-                        if(remainingSeconds==0){
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask,0,1000);
+        // The first tick is due at once; each tick then schedules the one after it.
+        tickDueAt = SystemClock.uptimeMillis();
+        countdownHandler.postAtTime(countdownTick,tickDueAt);
+    }
+
+    /**
+     * Shows the seconds left, for example "(9s)".
+     */
+    private void showRemainingSeconds(){
+        time_duration.setText("(" + remainingSeconds + "s)");
     }
 
     /** --------------------Animation--------------------------*/
